When loadFirmware rejects a firmware file, the caller only learns false. A file that cannot be opened, one cut short, one over the size limit, one of uneven length, one with a wrong checksum and one without a usable flag address all look alike, so a screen cannot tell the user whether to download again or pick another file. Let callers ask, after a load, which of these stopped it, or that it succeeded, and let them recognise an object that has not loaded anything yet. Return values, log texts and accepted files must stay as they are.

loadFirmware answers with a boolean, and every way of failing ends in the same false. The size check logs "too big firmware" and returns false, the word-count check returns false without a log line, the checksum check logs both sums in hex and returns false, and the last step simply takes over whatever clearAppFlag says. Anything thrown on the way lands in one catch for Exception, which prints the stack trace and lets false through. The method knows the cause at each of these points and then drops it.

That matters because the sensible reaction differs. A truncated file or a wrong checksum suggests a damaged download that is worth fetching again, whereas a file over the size limit will be just as large the second time. A file that cannot be opened probably means it has not been stored yet. I also know that BaseFragment calls loadFirmware as a bare statement and then compares DeviceID and the hardware versions, so a file that failed to load can probably pass for one made for another device. A cause that can be queried gives such code something better to check.

The boolean has to stay. Turning the return type into something richer would break whoever uses the method in a condition, and throwing a dedicated exception would change the contract for code that relies on a quiet false. So I keep the signature and hold the outcome beside the other results on the object, read through a getter like several of the rest. That fits how this class already works: load first, then ask the object.

For the type I choose a nested enum, LoadResult, over integer codes or a message string. A string would push display wording into a parser and invite comparisons on text. Integer codes would compile when mixed up. With an enum a screen can switch over the causes and supply its own translated wording. Nesting it in FirmwareAnalysis keeps it next to the checks it describes, since the values mean nothing without them.

The values follow the exits that exist. TOO_LARGE, BAD_LENGTH and CHECKSUM_MISMATCH belong to the three explicit checks. NO_APP_FLAG covers a false from clearAppFlag. OK is set only when that call returns true, so OK and a true return always go together. NOT_LOADED is the state of a fresh object, which is worth telling apart from a failure, because a caller that forgets to load should not be told that its file is bad.

The exceptions need a little more care. Today they share one handler, yet two of them have a clear meaning. FileNotFoundException comes from opening the stream, and it is thrown for a missing file as well as for a directory or a file that may not be read, so I name that value FILE_NOT_OPENED and avoid claiming the file is absent. EOFException comes from readInt when the bytes run out, which is the truncated case the comment above the try already mentions. Both are siblings under IOException, so two narrower catches can stand ahead of the general one in either order. Everything else remains with the general catch and becomes READ_FAILED.

I consider testing the file's existence and length up front instead of catching those exceptions. That would duplicate what opening and reading already establish, and the file could still change between the test and the read. It would also create a new early exit with its own behaviour. Classifying the exception where it is already caught keeps the flow as it is, and each of the three handlers still prints the stack trace just as the single one does now.

An object can be asked to load more than once, so the value must not survive from an earlier call. I set it back to NOT_LOADED as the first statement of loadFirmware, ahead of the File construction. The placement has a small point: a null name makes that constructor throw outside the try, and the exception still reaches the caller as it does today, but the object then says nothing was loaded and does not repeat the previous outcome.

Take a payload that decrypts to 24 bytes. The check computes 24 / 4, which is 6 words, and 6 % 4 is 2, so the method returns false, and with no log line at that spot nothing says why. With the new value the return is still false, and getLoadResult gives BAD_LENGTH. A payload of 32 bytes makes 8 words, 8 % 4 is 0, and the load carries on to the checksum exactly as before.

For the checksum, suppose the header holds 5 and the words add up to 6. The low 32 bits differ, the same line is logged, false comes back, and the result reads CHECKSUM_MISMATCH. If the words add up to 0x100000005 instead, masking leaves 5, the comparison passes as it does now, and no mismatch is recorded. I touch neither the comparison nor the mask, only what is remembered once the comparison has failed.

One comment stops being true along the way. The description at the top says the fields can be relied on only when loadFirmware returns true, whereas the load result is meant precisely for the other case. I extend that sentence so that a reader knows about the exception, and the return tag of loadFirmware points to the getter, since that is where someone handling a false will look first.

Tests should pin one file per cause: a name that does not exist, a file that ends inside its header, a header claiming sizes beyond the limit, a payload of 6 words, a good file with one payload byte altered, and a good file that yields OK along with true. Each should also assert the boolean, so that the two answers cannot drift apart. A fresh object should report NOT_LOADED, and a good load followed by a missing file on the same object should end at FILE_NOT_OPENED.

@@ -5,7 +5,8 @@
  * checksum. Next it looks up a device ID and hardware version through a flag pointer in the
  * decrypted data, and clearAppFlag overwrites the flag word with 0xFF bytes. Results are left in
  * fields read through the getters and public fields, so loadFirmware must run first, and the
- * fields can be relied on only when it returns true.
+ * fields can be relied on only when it returns true. The exception is the load result, which is
+ * meant for the other case too: it names what stopped the load.
  */
 package co.belbefen.polylink.ota.parse;
 
@@ -14,8 +15,10 @@
 import co.belbefen.polylink.util.MathUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +83,59 @@
     private int DeviceID7;
     private int AppDataCheck;
 
+    /**
+     * Outcome of a loadFirmware call. OK goes together with a true return, every other value
+     * with false.
+     */
+    public enum LoadResult {
+        /**
+         * loadFirmware has not run on this object yet.
+         */
+        NOT_LOADED,
+        /**
+         * The firmware passed all checks.
+         */
+        OK,
+        /**
+         * The file is missing or cannot be opened for reading.
+         */
+        FILE_NOT_OPENED,
+        /**
+         * The file ends before the header or the sizes given in it are complete.
+         */
+        TRUNCATED,
+        /**
+         * Header, app and data together exceed the size limit.
+         */
+        TOO_LARGE,
+        /**
+         * The number of decrypted words is not a multiple of 4.
+         */
+        BAD_LENGTH,
+        /**
+         * The sum of the decrypted words differs from the header checksum.
+         */
+        CHECKSUM_MISMATCH,
+        /**
+         * No usable flag address was found, so the flag word could not be cleared.
+         */
+        NO_APP_FLAG,
+        /**
+         * Any other exception while reading or parsing the file.
+         */
+        READ_FAILED
+    }
+
+    private LoadResult loadResult = LoadResult.NOT_LOADED;//最近一次加载的结果
+
     public FirmwareAnalysis() {
+    }
+
+    /**
+     * Returns the outcome of the most recent loadFirmware call, never null.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
     }
 
     public long getAppSize() {
@@ -108,9 +163,11 @@
      *
      * @param fileDir 文件路径
      * @param name    文件名字
-     * @return 返回当前固件是否正确
+     * @return 返回当前固件是否正确, 失败原因见 {@link #getLoadResult()}
      */
     public boolean loadFirmware(String fileDir, String name) {
+        // Forget the outcome of an earlier call on the same object.
+        loadResult = LoadResult.NOT_LOADED;
         File file = new File(fileDir, name);
         DataInputStream dataInputStream = null;
         boolean isSuccess = false;
@@ -136,6 +193,7 @@
             long fileSize = appSize + dataSize + FIRMWARE_HEADER_SIZE;
             if (fileSize > FIRMWARE_SIZE_LIMIT) {
                 LogUtil.d(LOG_TAG, "too big firmware");
+                loadResult = LoadResult.TOO_LARGE;
                 return false;
             }
 
@@ -165,6 +223,7 @@
             if (dataList.size() / 4 % 4 != 0) {
                 // Rejects a word count that is not a multiple of 4, i.e. a byte count not a
                 // multiple of 16; 0x1220 bytes gives 0x488 words and passes.
+                loadResult = LoadResult.BAD_LENGTH;
                 return false;
             }
 
@@ -180,6 +239,7 @@
             }
             if ((localFileCheckSum & 0xFFFFFFFFL) != (fileChecksum & 0xFFFFFFFFL)) {
                 LogUtil.d(LOG_TAG, "checksum error: " + Long.toHexString(localFileCheckSum) + ":" + Long.toHexString(fileChecksum));
+                loadResult = LoadResult.CHECKSUM_MISMATCH;
                 return false;
             }
 
@@ -219,8 +279,16 @@
             appCheckSum = localFileCheckSum;
             firmwareDataList = dataList;
             isSuccess = clearAppFlag(dataList);
+            loadResult = isSuccess ? LoadResult.OK : LoadResult.NO_APP_FLAG;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            loadResult = LoadResult.FILE_NOT_OPENED;
+        } catch (EOFException e) {
+            e.printStackTrace();
+            loadResult = LoadResult.TRUNCATED;
         } catch (Exception e) {
             e.printStackTrace();
+            loadResult = LoadResult.READ_FAILED;
         } finally {
             if (dataInputStream != null) {
                 try {
